The plug-in feed tests compare only episode titles after a refresh, so they would miss a refresh that replaces stored episodes with fresh copies. Cover refreshing a subscribed plug-in feed that has nothing new: its stored episodes must remain the same records, since anything tied to an episode's id depends on that.

After FeedUpdater(listOf(feed)).refresh(), the existing check reads the feed's episodes, reduces them to titles and compares the sorted list with Talk 1, Talk 2 and Talk 3. That catches a missing or repeated item, but a title says nothing about which record carries it. A refresh that deleted the stored episodes and inserted new ones with the same titles would pass. Anything that refers to an episode by its id would then probably point at a record that is gone.

I want a separate test in which the plug-in's channel does not change between subscribing and refreshing. The existing scenario adds an item first, so a failure there could come from the new item or from the handling of the old ones. With an unchanged channel, the only correct outcome is that the stored episodes are exactly what they were. I compare a map from id to title, because one equality then covers a lost episode, an extra one, a changed title and a changed id.

Suppose the two stored episodes have ids 10 and 11, and a faulty refresh replaces them with ids 12 and 13. A comparison of titles sees Talk 1 and Talk 2 both before and after, and passes. The map goes from 10 to Talk 1 and 11 to Talk 2 into 12 to Talk 1 and 13 to Talk 2, so the new assertion fails. If the refresh leaves the records alone, both maps are equal and the test passes.

An empty map would equal another empty map, so the test first asserts that two episodes are stored. The map after the refresh has to come from a new query; reusing the first result would compare it with itself. I take the feed's URL from the search result instead of writing it out. The header comment calls the playback test the second one, which stops being true, so it needs new wording that also mentions the new case.

@@ -2,7 +2,8 @@
  * Registers the plug-in from StandInPlugin and follows it from plug-in to player.
  * searchPluginFeeds finds its feed, clientByType gives a client whose provider returns a FeedIPC,
  * subscribe stores the Feed with its episodes, and FeedUpdater.refresh picks up an item added
- * later. The second test plays a subscribed episode and checks that the second AudioSpec's URL was
+ * later. Another test refreshes a feed that has nothing new and checks that the stored episodes keep
+ * their ids. The last test plays a subscribed episode and checks that the second AudioSpec's URL was
  * used and that the item's caption was stored as a transcript. Feeds, episodes and the player are
  * cleared around each test.
  */
@@ -71,6 +72,23 @@
     }
 
     @Test
+    fun refreshWithNothingNewKeepsStoredEpisodes() = runBlocking {
+        registerStandInPlugin(2)
+        val found = searchPluginFeeds("talks").single()
+        val fipc = clientByType("standin")!!.withProvider { it.feedToUpdate(found.feedUrl) }!!
+        subscribe(fipc)
+        val feed = realm.query(Feed::class).first().find()!!
+
+        // Queries anew on each call, so the two results below are independent.
+        fun titlesById() = realm.query(Episode::class, "feedId == $0", feed.id).find().associate { it.id to it.title }
+        val before = titlesById()
+        assertEquals(2, before.size)
+        // The ids are compared too: episodes deleted and stored again would have the same titles.
+        FeedUpdater(listOf(feed)).refresh()
+        assertEquals(before, titlesById())
+    }
+
+    @Test
     fun playingAPluginEpisodePlaysItsAudioSpec() {
         val audio = wavFile("plugin.wav", 5).toURI().toString()
         // One item whose second AudioSpec points at the local WAV file.
